Uploads can carry only the file. The multipart request that upload builds always has exactly one part, named "file", so there is no way to send the fields a server usually wants alongside an upload, such as an id, a category or a description. Callers are left packing those values into the URL or making a second request.

Uploading should optionally take a map of ordinary form fields that travel in the same request as the file. Existing three-argument calls must keep sending exactly what they send today. Null values should be handled the same way post handles them. A field that would clash with the file part should be refused before anything is sent.

The upload method checks that the file is readable and then builds a MultipartBody of type FORM. That body has one part: addFormDataPart("file", file.getName(), ...) with an octet-stream body. It hands the result to enqueue. Nothing else can go into that body. post, by contrast, takes a Map<String, String> and turns every entry into a form field. So the helper already has a notion of "send these fields", but only for url-encoded posts, not for multipart ones.

A server endpoint that stores an uploaded file almost always needs some context with it. Today a caller such as the code in HttpRequester, which calls upload(url, file, responseHandler), has two options. It can append the context to the URL, which escapes badly and leaks into logs. Or it can send a separate post and correlate the two on the server. Neither is what multipart/form-data is for. The format is designed to carry text fields and file parts together.

My plan is an overload, upload(url, file, params, handler), that does the real work. The existing three-argument upload becomes a one-line delegation passing an empty map. The empty map comes from Collections.emptyMap(), with the type arguments written out so it compiles under the older source levels this file's anonymous classes suggest, and it needs an import of java.util.Collections. With no entries the loop adds nothing. The builder ends up with the same single "file" part as before, so the bytes on the wire for existing callers are unchanged. The readability check, the IOException text, the media type and the field name all stay as they are.

I considered making the existing method accept a nullable map instead of adding an overload. That would change a public signature other code compiles against, so an overload is the compatible route. I also considered reusing FormBody for the fields. That does not work, because a request has one body and it has to be the multipart one. The fields have to become multipart parts via the two-argument addFormDataPart(name, value), which MultipartBody.Builder already offers.

For null handling I copy post's rule exactly: a null value is sent as an empty string, and the map itself must not be null. Keeping the two methods consistent matters more than any other choice here. Callers build these maps the same way for both, and a NullPointerException from one but not the other would be a trap.

Ordering is the subtle point. I add the text fields first, in the map's iteration order, and the file part last. Servers that parse multipart as a stream see the fields before the file data starts. That lets them decide where to put the file, or reject early, without buffering the whole upload. A LinkedHashMap from the caller therefore gives a predictable order. A HashMap gives some order, and the fields still come before the file either way.

The file's part name, "file", is now used in two places: the reserved-name check and the file part itself. I pull it into a private constant so the two cannot drift apart. The value stays "file", because the server side depends on that field name, and changing it would break every upload.

Name clashes need a decision. If a caller passes a field called "file", the request would contain two parts with that name. Depending on the server framework, the text one might shadow the real file or the other way round, and the result would be confusing either way. I refuse such a map with an IllegalArgumentException. A null key gets the same treatment, since a part without a name is meaningless. The check runs inside the loop before enqueue is reached. Like the existing unreadable-file IOException, it is thrown to the caller synchronously and the handler is never called. I update the comment on the readability check so it says both conditions throw before anything is sent. The readability check stays first, so an unreadable file still produces exactly the IOException it produces today, even when the map is also bad.

Here are two concrete cases. First, upload(url, photo, handler) for a readable file named photo.jpg. Before and after, the body has one part, name "file", filename "photo.jpg", type application/octet-stream. Second, upload(url, photo, params, handler) with a LinkedHashMap holding type → "avatar" and note → null. The new code sends three parts in this order: "type" with value "avatar", "note" with the empty string, then "file" with photo.jpg. There is currently no way to express this second call at all. If the map instead held file → "x", the call throws IllegalArgumentException("form field name \"file\" is reserved for the uploaded file") and no request is made.

I also keep the documentation honest. The header comment says post, get and upload only build a Request and hand it to enqueue, which remains true. I add that upload can carry extra form fields, placed before the file part. The class Javadoc gets a short mention that upload can send form fields with the file. Response handling in enqueue is untouched, so success and failure reporting on the main thread behave exactly as before for both overloads.

A test should pin down several things. The three-argument upload produces a multipart body with exactly one part named "file". The four-argument form produces the fields in map order followed by the file part. A null value arrives as an empty field. A "file" key or a null key throws IllegalArgumentException without any call reaching the dispatcher, which the existing tests already observe through runningCallsCount. An unreadable file still throws IOException even when params are supplied.

@@ -1,6 +1,7 @@
 /*
  * getClient builds the client lazily on first use and reuses it afterwards; post, get and upload
- * only build a Request and hand it to enqueue. enqueue runs the call on OkHttp's threads, reads
+ * only build a Request and hand it to enqueue; upload can also carry plain form fields, which go
+ * before the file part. enqueue runs the call on OkHttp's threads, reads
  * the whole response there, and posts the outcome to MAIN: onSuccess for a 2xx status, onFailure
  * with the status and body otherwise, or onFailure with 0 and the exception text when no response
  * arrived.
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -31,10 +33,13 @@
 
 /**
  * The app's one OkHttpClient (session cookies in PersistentCookieStore through
- * PersistentCookieJar) and plain post/get/upload calls answering on the main thread.
+ * PersistentCookieJar) and plain post/get/upload calls answering on the main thread. upload can
+ * send form fields together with the file in one multipart request.
  */
 public class OkHttpClientUtil {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** Multipart part name of the uploaded file; form fields may not use it. */
+    private static final String FILE_PART = "file";
     private static OkHttpClient client;
 
     /**
@@ -67,13 +72,36 @@
     }
 
     public static void upload(String url, File file, OkHttpResponseHandler handler) throws IOException {
-        // Checked up front, so an unreadable file throws to the caller synchronously and the
-        // handler is never called.
+        upload(url, file, Collections.<String, String>emptyMap(), handler);
+    }
+
+    /**
+     * Like upload(url, file, handler), but also sends params as plain form fields in the same
+     * multipart request. The fields go before the file part, in the map's iteration order, so a
+     * server that parses the stream in order has them before the file data. As in post, a null
+     * value is sent as an empty field and the map itself must not be null. A null key or the key
+     * "file", which names the file part, throws IllegalArgumentException.
+     */
+    public static void upload(String url, File file, Map<String, String> params,
+                              OkHttpResponseHandler handler) throws IOException {
+        // Both checks run up front, so an unreadable file or a bad field name throws to the
+        // caller synchronously and the handler is never called.
         if (!file.canRead()) {
             throw new IOException("cannot read " + file);
         }
-        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(),
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            if (e.getKey() == null) {
+                throw new IllegalArgumentException("form field name must not be null");
+            }
+            if (FILE_PART.equals(e.getKey())) {
+                throw new IllegalArgumentException(
+                        "form field name \"" + FILE_PART + "\" is reserved for the uploaded file");
+            }
+            multipart.addFormDataPart(e.getKey(), e.getValue() == null ? "" : e.getValue());
+        }
+        RequestBody body = multipart
+                .addFormDataPart(FILE_PART, file.getName(),
                         RequestBody.create(MediaType.parse("application/octet-stream"), file))
                 .build();
         enqueue(new Request.Builder().url(url).post(body).build(), handler);
